Smoothed routes spread their points badly. Every stretch between two vertices receives the same share of the fixed number of samples, so short stretches come out crowded and long ones coarse. Interior vertices are often stepped over, and a line with more than 1001 vertices comes back with fewer points than it had. Points should be spread according to how long each stretch of the curve is, and every input vertex should appear in the result. Keep the curve's shape and the usual 1001 points. A one-point line, which fails today, should come back as that point.

The sampling stage walks one parameter over the whole line. It takes 0, 10, 20 and so on below `segments`, then `segments` itself, and `pointAt` turns each sample into a fraction t of the whole. That fraction is multiplied by the number of pieces, the integer part picks the piece and the rest is the position inside it. Every piece therefore receives an equal slice of t, whatever its size on the map.

Equal slices are the root of the uneven density. Take the vertices (0,0), (4,0) and (10,0), with (1.5,0) and (6.5,0) as the control points around the middle vertex and each end vertex serving as its own control. With 10000 segments there are 1001 samples, and each of the two pieces covers 500 steps. The first piece runs 4 degrees, so its steps average 0.008 degrees; the second runs 6 degrees and averages 0.012. The long stretch is half as coarse again as the short one, and the gap widens with less balanced vertices.

The second effect is that vertices go missing. A vertex is only hit when a sample lands exactly on a whole multiple of the slice. With four vertices there are three pieces, and the first interior vertex sits at t = 1/3. Sample 3330 scales to 0.999 and sample 3340 to 1.002, so the vertex itself is never emitted. The curve passes very close by, but a route point the caller supplied is not in the result.

That becomes serious for long inputs. With 2001 vertices there are 2000 pieces, and sample k times 10 scales to 2k. The output is then every second vertex and nothing else: 1001 points from 2001. A routine meant to make a line denser thins it out, and a bend that lives on an odd vertex disappears.

I want to decide the steps per piece first and then sample each piece on its own. `allotSteps` returns one count per piece, and `smoothPoints` loops over the pieces and, inside each, over its steps. Each piece starts at t = 0, where the weights give its start vertex, and stops one step before its end, because the next piece begins there. The final vertex is appended once after the loop. That makes every vertex part of the output by construction, not by luck of division.

For the counts, each piece first gets a single step, and only what is left of the budget is shared by length. The budget is one step per ten segments, rounded up, which is how many steps the present range produces. For 10000 segments that is 1000 steps and 1001 points, as now. When the pieces outnumber the budget, nothing is left to share, every piece keeps its one step, and the output has exactly as many points as the input.

Rounding each share separately could make the total drift by a few points. I round the running total instead and give each piece the difference from what has been handed out already. The last running share is exactly 1, so the extra steps always add up to the spare amount. Since the travelled distance never decreases, no difference can be negative, and no piece drops below one step.

Length needs a measure. The straight distance between two vertices is the cheapest, but it underestimates a piece that swings wide, and it is zero for two equal neighbouring vertices even where the control points make the curve leave and return. The length of the control polygon, from start through both control points to end, covers both cases and needs no numerical integration. It is never shorter than the curve, and since only the ratios between pieces matter, a modest overestimate does little harm.

Longitude and latitude cannot be compared raw, because a degree of longitude covers less ground away from the equator. I scale the longitude difference by the cosine of the mean latitude. That is a flat approximation, which is ample for deciding proportions. A piece that jumps from 179 to -179 is measured as going the long way round, and that agrees with the curve, which is also interpolated the long way round. Crossing that meridian properly is a separate matter and I leave it alone.

With the three vertices from before, the first polygon runs 0, 0, 1.5, 4 and measures 4, and the second runs 4, 6.5, 10, 10 and measures 6. After one step each, 998 steps remain. The running total after the first piece is 399.2, which rounds to 399, so the pieces get 400 and 600 steps. Both now average 0.01 degrees per step, and the total is still 1001 points. The 2001-vertex line gets 2000 single steps and returns all 2001 vertices.

An alternative is to keep the single parameter and raise the number of samples until dense lines survive. It would inflate every ordinary route, still crowd the short pieces and still miss vertices. Another is to walk the whole curve at a truly constant distance through a lookup table. That evens out the speed inside each piece too, but it steps over the vertices again unless they are forced in, and it costs many more curve evaluations. Steps that are uniform in t within a piece are even enough here.

`pointAt` shrinks to evaluating one given piece at a local t. Its clamping of the index is no longer needed, and neither is the halfway-or-last choice for an index above `segments`, which samples from 0 to `segments` never trigger. The early return for t of 1 goes as well, because the loop never asks for it. The null branch for negative samples in the loop was equally unreachable. With the stepped range gone, the imports of `IntProgression` and `RangesKt` have no further use.

There are a few boundaries to settle. If all vertices coincide the whole length is zero, so the shares fall back to equal parts and no division by zero happens. A line of one point currently asks for the vertex after the only one and fails with an index error; with no pieces to walk, only the closing vertex is emitted and the result is that single point. Output points stay two-dimensional, as the loop already builds them from longitude and latitude only.

`ArcPathBuilder` smooths a start, a control and an end point. When its two halves are equally long they get 500 steps each, so the points match today's up to floating-point rounding; otherwise the count holds and the points shift along the same curve. Whether anything downstream treats the middle index as the control point still has to be checked. Tests should pin the 400 and 600 split, the 2001-vertex case, the presence of every vertex for four uneven points, coinciding vertices, and the single point.

@@ -2,7 +2,8 @@
  * Smooths a GeoJSON LineString into a denser curve. smooth passes the line to invoke, which hands
  * it to smoothArgs; smoothArgs runs smoothPoints on the line's coordinates. smoothPoints first
  * takes the midpoints of consecutive segments and derives a pair of Bezier control points for each
- * vertex. It then samples one cubic Bezier piece per segment through pointAt and interpolate.
+ * vertex. allotSteps then shares the sampling steps by length among the cubic Bezier pieces, one
+ * piece per segment, and each piece is sampled through pointAt and interpolate.
  */
 package app.delivery;
 
@@ -17,9 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.builders.ListBuilder;
 
 public final class RouteSmoother {
@@ -157,38 +156,22 @@
         controls.add(new Pair<>(end, endAgain));
         List<Pair<Point, Point>> builtControls = ((ListBuilder<Pair<Point, Point>>) controls).build();
 
-        IntRange sampleRange;
-        if (segments <= Integer.MIN_VALUE) {
-            sampleRange = IntRange.Companion.getEMPTY();
-        } else {
-            sampleRange = new IntRange(0, segments - 1);
-        }
-        // The samples are 0, 10, 20 and so on below segments, followed by segments itself. For
-        // 10000 segments that gives 1001 samples, and pointAt maps the last one to the final
-        // vertex.
-        Iterable samples = (Iterable) CollectionUtils.plus(
-                (Iterable) RangesKt.step((IntProgression) sampleRange, 10), Integer.valueOf(segments));
+        // There is one step for every ten segments, rounded up. For 10000 segments that gives 1000
+        // steps and so 1001 points, unless the line has more vertices than that.
+        int[] steps = allotSteps(points, builtControls, (segments + 9) / 10);
         Collection<Point> sampled = new ArrayList<>();
-        for (Number number : (Iterable<Number>) samples) {
-            int sample = number.intValue();
-            Point point;
-            // Only a sample below zero would be dropped. The samples start at 0, so every sample
-            // reaches the output.
-            if (sample < 0) {
-                int step = state + 111;
-                seed = step % 128;
-                int parity = step % 2;
-                point = null;
-            } else {
+        for (int segment = 0; segment < steps.length; segment++) {
+            // A piece starts on its own vertex and stops one step short of the next vertex, which
+            // the following piece emits.
+            for (int step = 0; step < steps[segment]; step++) {
                 // Altitude is dropped here, so the output points have two dimensions even though
                 // the control points carry altitude.
-                Point curvePoint = pointAt(segments, points, builtControls, sample);
-                point = Point.fromLngLat(curvePoint.longitude(), curvePoint.latitude());
+                Point curvePoint = pointAt(points, builtControls, segment, (double) step / steps[segment]);
+                sampled.add(Point.fromLngLat(curvePoint.longitude(), curvePoint.latitude()));
             }
-            if (point != null) {
-                sampled.add(point);
-            }
-        }
+        }
+        // No piece follows the last one, so the final vertex is added here.
+        sampled.add(Point.fromLngLat(end.longitude(), end.latitude()));
         return (List<Point>) sampled;
     }
 
@@ -223,36 +206,50 @@
         return result;
     }
 
-    private static final Point pointAt(int segments, List<Point> points, List<Pair<Point, Point>> controls, int index) {
-        int pad = 2 % 2;
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > segments) {
-            int step = state + 119;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                index = segments >>> 1;
-            } else {
-                index = segments - 1;
-            }
-        }
-        double t = (double) index / segments;
-        // Returning the last vertex here matters because, at t = 1, segment would equal size - 1
-        // and points.get(segment + 1) would fall out of range.
-        if (t >= 1.0) {
-            return points.get(points.size() - 1);
-        }
-        // For example, 3 points with 10000 segments and index 7500 give t = 0.75, which scales to
-        // 1.5. That selects segment 1 with a local parameter of 0.5 between points 1 and 2.
-        int segment = (int) ((points.size() - 1) * t);
-        double scale = points.size() - 1;
+    // number of sampling steps for each piece, shared out by length
+    private static int[] allotSteps(List<Point> points, List<Pair<Point, Point>> controls, int total) {
+        int[] steps = new int[points.size() - 1];
+        // travelled[i] is the length of all pieces before piece i; the last entry is the whole.
+        double[] travelled = new double[steps.length + 1];
+        for (int i = 0; i < steps.length; i++) {
+            travelled[i + 1] = travelled[i] + pieceLength(points.get(i), controls.get(i).getSecond(),
+                    controls.get(i + 1).getFirst(), points.get(i + 1));
+        }
+        double whole = travelled[steps.length];
+        // Every piece gets one step, so no vertex is skipped. Only the remainder goes by length.
+        int spare = Math.max(total - steps.length, 0);
+        long given = 0;
+        for (int i = 0; i < steps.length; i++) {
+            // Rounding the running total keeps the sum of all shares at exactly spare. If all
+            // vertices coincide there is no length to go by and the shares are equal.
+            double share = whole > 0.0 ? travelled[i + 1] / whole : (i + 1.0) / steps.length;
+            long due = Math.round(spare * share);
+            steps[i] = 1 + (int) (due - given);
+            given = due;
+        }
+        return steps;
+    }
+
+    // length of a piece's control polygon, which is never shorter than the curve itself
+    private static double pieceLength(Point start, Point startControl, Point endControl, Point end) {
+        return distance(start, startControl) + distance(startControl, endControl) + distance(endControl, end);
+    }
+
+    // flat distance in degrees of latitude; a degree of longitude shrinks towards the poles
+    private static double distance(Point from, Point to) {
+        double shrink = Math.cos(Math.toRadians((from.latitude() + to.latitude()) / 2.0));
+        return Math.hypot((to.longitude() - from.longitude()) * shrink, to.latitude() - from.latitude());
+    }
+
+    // curve point on the piece that starts at vertex segment, with t running from 0 to below 1
+    private static final Point pointAt(List<Point> points, List<Pair<Point, Point>> controls, int segment, double t) {
+        int pad = 2 % 2;
         Point start = points.get(segment);
         // A piece uses the after-control of its start vertex and the before-control of its end
         // vertex.
         Point startControl = controls.get(segment).getSecond();
         int nextSegment = segment + 1;
-        Point result = interpolate(scale * t - segment, start, startControl, controls.get(nextSegment).getFirst(),
+        Point result = interpolate(t, start, startControl, controls.get(nextSegment).getFirst(),
                 points.get(nextSegment));
         int step = state + 7;
         seed = step % 128;
